The outlet summary always gives registrations, meetings and trips a row each, even when a count is zero or was never supplied. For an outlet with little activity, most of the list is then zeros that hide the one figure worth reading. Screens should be able to ask for zero rows to be left out, and to change that choice while a summary is already on display, with the list updating at once. A missing count should be treated like a zero. Screens that do not ask must keep getting all three rows in the same order.

buildSummaryRows takes a WeAnalysis and, when it is not null, adds three one-entry maps in a fixed order: farmer registrations, meetings, trips. Each count is read through a null check that falls back to 0, and the map is added whatever the number is. Nothing between reading the count and adding the row asks whether the row is worth showing, so a quiet outlet always gets its zeros.

Take an analysis with 12 registrations, 0 meetings and a null trip count. Today the result is three maps with keys 12, 0 and 0, each holding its own label. With zero rows left out it becomes a single map, key 12 with the registration label. With the choice left at its default, the same input still gives the three maps in the same order. An analysis whose three counts are all 0 or null gives three zero rows today and an empty list when the option is on.

The choice belongs in the adapter as a flag that starts out false. Changing the default would silently alter every screen that uses this adapter, and an extra parameter on setOutletSummary would tie a display preference to the delivery of data. A separate setter, setHideZeroCounts, lets a screen state its preference once and lets a toggle call it later without having to fetch or pass the analysis again. The adapter already has an analysis field next to summaryRows, so the source for a rebuild is at hand.

Filtering could also happen at bind time, by hiding the views of a zero row. I reject that: the row would still occupy a position in the list, and a hidden item tends to leave a gap or need layout tricks. Filtering summaryRows after it is built would work, but it would mean reading each map's only key back out just to test it. The count is a plain number at the moment the row is made, so that is the simplest place to decide.

That decision would otherwise be repeated three times, because each row has its own create, put and add sequence. I pull the sequence into one private helper, addSummaryRow, which takes the list, the count and the label, and returns early when the flag is on and the count is 0. The null fallbacks stay at the call sites as they are, so a missing count reaches the helper as 0 and needs no rule of its own. The UseSparseArrays suppression moves along with the HashMap creation it exists for.

Order of calls matters. If the setter runs before any analysis has arrived, there is nothing to build from, so it only records the choice and the first setOutletSummary picks it up through buildSummaryRows. If an analysis is already held, the setter rebuilds the rows and calls notifyDataSetChanged, since both the number of rows and their positions may change. If the value is the same as before, it returns without refreshing. A null analysis handed to setOutletSummary keeps the previous rows, according to its comment, and a later toggle then works from the analysis behind those rows.

Two consequences deserve care. buildSummaryRows is public, so anyone calling it directly on an adapter with the option on also gets the shorter list; that is consistent, and nothing differs while the option is off. An outlet with no activity at all ends up with an empty list, and whether a screen wants a placeholder there is for that screen to decide. The comment at the top of the file promises three rows, so it has to say up to three and mention the option.

A test should pin down the default first: 12, 0 and null give three rows in order. With the option on, the same counts give one row, and all zeros give none. It should also set the option both before and after the analysis is supplied and expect the same rows, then switch it off again and expect all three back.

@@ -1,6 +1,7 @@
 /*
- * Turns one analysis result into three summary rows (registrations, meetings, trips) and shows
- * each row's count and label in a list. setOutletSummary stores the context, rebuilds the rows and
+ * Turns one analysis result into up to three summary rows (registrations, meetings, trips) and
+ * shows each row's count and label in a list. All three rows appear unless setHideZeroCounts asks
+ * for zero counts to be left out. setOutletSummary stores the context, rebuilds the rows and
  * refreshes the list, so it has to run before any row can be built or bound. Each row is a
  * one-entry map from count to label text, and the view holder reads that entry back into two text
  * views.
@@ -34,6 +35,9 @@
   private List<HashMap<Long, String>> summaryRows;
   private WeAnalysis analysis;
 
+  /** When true, rows whose count is zero or missing are left out of the list. */
+  private boolean hideZeroCounts = false;
+
   private Context context;
 
   private static final String TAG = "OutletSummaryViewAdapte";
@@ -52,6 +56,21 @@
   }
 
   /**
+   * Chooses whether rows with a zero or missing count are left out. Rows already on display are
+   * rebuilt at once; before the first analysis arrives the choice is only remembered.
+   */
+  public void setHideZeroCounts(boolean hideZeroCounts) {
+    if (this.hideZeroCounts == hideZeroCounts) {
+      return;
+    }
+    this.hideZeroCounts = hideZeroCounts;
+    if (analysis != null) {
+      summaryRows = buildSummaryRows(analysis);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * The context is stored before the rows are built because buildSummaryRows reads its label
    * strings from it. A null analysis keeps the previous rows and triggers no refresh.
    */
@@ -64,33 +83,39 @@
     }
   }
 
-  @SuppressLint("UseSparseArrays")
   public List<HashMap<Long, String>> buildSummaryRows(WeAnalysis analysis) {
     List<HashMap<Long, String>> summaryRows = new ArrayList<>();
     if (analysis != null) {
-      HashMap<Long, String> local = new HashMap<>();
-      local.put(
+      addSummaryRow(
+          summaryRows,
           analysis.getFarmerRegistrationCount() != null
               ? analysis.getFarmerRegistrationCount().longValue()
               : 0,
           context.getString(R.string.label_registration));
-      summaryRows.add(local);
 
-      HashMap<Long, String> local1 = new HashMap<>();
-      local1.put(
+      addSummaryRow(
+          summaryRows,
           analysis.getTotalMeetingCount() != null
               ? analysis.getTotalMeetingCount().longValue()
               : 0,
           context.getString(R.string.label_meetings));
-      summaryRows.add(local1);
 
-      HashMap<Long, String> local2 = new HashMap<>();
-      local2.put(
+      addSummaryRow(
+          summaryRows,
           analysis.getTripCount() != null ? analysis.getTripCount().longValue() : 0,
           context.getString(R.string.label_trip));
-      summaryRows.add(local2);
     }
     return summaryRows;
+  }
+
+  @SuppressLint("UseSparseArrays")
+  private void addSummaryRow(List<HashMap<Long, String>> rows, long count, String label) {
+    if (hideZeroCounts && count == 0) {
+      return;
+    }
+    HashMap<Long, String> row = new HashMap<>();
+    row.put(count, label);
+    rows.add(row);
   }
 
   @Override
